When callers pass a blank title, this description layout always shows the expense-process title resource. Flows other than expenses that reuse the layout, such as the create form's remark, cannot choose their own fallback title without passing the title on every call. Callers should be able to set that fallback once per layout.

Today setDescription checks the title with StringUtils.isBlank. When the title is blank, it writes getResources().getString(R.string.expense_process_title) into mTitle. Otherwise it writes the given title. The fallback is fixed to one string resource. The layout is shared, though. The create form passes null as the title for its approval remark. The expense detail rows pass explicit titles. A flow whose default heading should differ from the expense one has no way to say so except by always passing its own title. That would push the fallback decision out to every caller.

I want a per-instance default title that a caller sets once and that setDescription falls back to. A blank or unset default keeps using the expense_process_title resource, so nobody who ignores the new option sees any change. I considered adding another setDescription overload that takes a resource id. That would still make each call site repeat the choice, and it adds a second entry point that does the same thing. A stored field with its own setter keeps the existing two-argument call as the single path. I take a plain String rather than a resource id because the callers already resolve strings with getString before handing them over.

For edge cases, a non-blank title still always wins over any default, so the expense detail rows and TitleLinearLayout's setDescription(field_name, newValue) keep getting what they pass. The setter does not touch mTitle right away. The default only matters the next time setDescription runs with a blank title, which matches how the fallback works now. The inline comment in setDescription that says a blank title gets "the default title resource" has to be reworded to mention the configured default. A test should pin three cases. A blank title with no default shows the resource. A blank title with a default shows the default. A non-blank title ignores the default.

Take setDescription(null, "ok"). At present it shows the expense_process_title text with "ok" below it. With a default of "审批意见" set first, the title becomes "审批意见". Without a default it is still the resource text. setDescription("用途", "ok") shows "用途" in every case.

@@ -23,6 +23,16 @@
 public class ProcessDescriptionLayout extends LinearLayout {
     private LogTextView mTitle;
     private LogTextView mDescription;
+    /** 标题为空时使用的默认标题，为空时使用资源中的默认标题 */
+    private String mDefaultTitle;
+
+    /**
+     * Sets the title shown when setDescription receives a blank title. A blank value restores the
+     * expense_process_title resource.
+     */
+    public void setDefaultTitle(@Nullable String defaultTitle) {
+        this.mDefaultTitle = defaultTitle;
+    }
 
     public LogTextView getmTitle() {
         return mTitle;
@@ -67,10 +77,14 @@
      * @param remark
      */
     public void setDescription(@Nullable String title,@Nullable String remark) {
-        // A blank title, such as the null passed by the create form, gets the default title
-        // resource.
+        // A blank title, such as the null passed by the create form, gets the configured default
+        // title, or the default title resource when none is set.
         if(StringUtils.isBlank(title)){
-            mTitle.setText(getResources().getString(R.string.expense_process_title));
+            if(StringUtils.isNotBlank(mDefaultTitle)){
+                mTitle.setText(mDefaultTitle);
+            }else{
+                mTitle.setText(getResources().getString(R.string.expense_process_title));
+            }
         }else{
             mTitle.setText(title);
         }
